Bulk-deleting shared or unshared videos gives no feedback beyond the list redrawing. When nothing matches, for example there are no unshared videos, the loading dialog flashes and the screen looks unchanged, so the user cannot tell whether the delete worked. After a bulk delete, the user should be told how many videos were removed, or that there was nothing of that kind to remove.

The delete task reads every row fresh from the database in `deleteVideos`. It walks the rows whose `isShared` equals `b[0]`, deletes their files, and calls `v.delete()` on each. It then returns `b[0]` unchanged. `finishDelete` only closes the loading dialog, starts a new `LoadVideosTask` and calls `super.onPostExecute(result)`. No count of removed rows is kept, so the only sign of success is the list changing. If no row matches, the dialog opens and closes and the user gets no clue at all.

I want a short message once the delete finishes. The natural place for it is `finishDelete`, which already runs on the UI thread through `onPostExecute`. One option is to change the task's result type to an Integer count. That would change what `deleteVideos` returns and what `finishDelete` takes. The shared/unshared Boolean that flows through them today also picks which "nothing to delete" wording to show. Instead, I keep the signatures and give the task an int field, `deletedCount`, that the loop increments right after each `v.delete()`. Counting after the row delete rather than after the file deletes is deliberate. A video whose files were already gone still loses its row, and it should still count as removed. A `Toast` is the lightest feedback and needs only the `android.widget.Toast` import. It also needs no new layout, unlike reusing the tips dialog, which is built around confirm and cancel buttons.

Threading is safe. `deletedCount` is written only in `doInBackground` and read only in `onPostExecute`, and AsyncTask orders those two. Each confirm click probably builds a new `DeleteVideosTask`, and an AsyncTask can execute only once. So the field starts at 0 per run and needs no reset. `result` is the same Boolean that `deleteVideos` already unboxed with `b[0].booleanValue()`. Unboxing it again in `finishDelete` therefore adds no new failure case. The reload of the list and the `super.onPostExecute(result)` call stay in the same order after the message.

Two examples. With three unshared videos and the "delete unshared" option, the task today removes three rows and silently reloads. With the change it also shows "已删除3个视频". With only shared videos and the "delete unshared" option, today nothing visible happens. Now `deletedCount` stays 0 and `result` is false, so the message is "没有未分享视频可删除". With `result` true and no shared rows, the message is "没有已分享视频可删除". A test should run the task against a table with a known mix of shared and unshared rows. It should check that the count equals the number of rows whose `isShared` matches the argument, and that the zero case picks the wording for the requested kind.

Nothing outside the task changes. The receiver, the list loading and the confirmation dialogs are untouched, and the database rows and files removed are exactly the same as before. Only the message is new.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalridor.travel.BaseActivity;
 import com.dalridor.travel.R;
@@ -278,15 +279,31 @@
 					}
 					// The database row is removed only after all of its files have been handled.
 					v.delete();
+					deletedCount++;
 				}
 			}
 			return b[0];
 		}
 
+		/**
+		 * Number of videos removed by this task; written on the background thread and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private int deletedCount = 0;
+
 		protected void finishDelete(Boolean result) {
-			// The loading dialog is closed and the list is reloaded from the database so the
-			// deleted rows disappear from the screen.
+			// The loading dialog is closed, the user is told how many videos were removed, and the
+			// list is reloaded from the database so the deleted rows disappear from the screen.
 			dismissLoadingDialog();
+			String message;
+			if (deletedCount > 0) {
+				message = "已删除" + deletedCount + "个视频";
+			} else if (result.booleanValue()) {
+				message = "没有已分享视频可删除";
+			} else {
+				message = "没有未分享视频可删除";
+			}
+			Toast.makeText(VedioListActivity.this, message, Toast.LENGTH_SHORT).show();
 			new LoadVideosTask().execute();
 			super.onPostExecute(result);
 
